When a zen mode scene is playing and another app briefly takes audio focus, the scene is paused. When focus comes back, only the scene list is refreshed and the sound stays off until the user starts it by hand. A short interruption should not end the playback for good.

Scene playback should carry on by itself once focus returns, but only if the interruption was what paused it. A scene the user had already paused must stay paused, and a permanent loss of focus must not lead to a later restart. The list refresh should still happen.

The scene playback branch gets an audio focus change as its value: FocusChangeListener posts kind 7 to the main thread with a ZenModeSceneFragment as the target. So the bare numbers in the branch match Android's focus constants: -2 is AUDIOFOCUS_LOSS_TRANSIENT and 1 is AUDIOFOCUS_GAIN. The first means that focus is gone for a short while, the second that it is back.

The two halves do not match. On -2 the branch takes the player from MediaPlayerManager and, if the state is 2, sets the state to 3 and calls pause(). On 1 it only calls notifyDataSetChanged() on the adapter. Nothing in the gain path looks at the player, and nothing in the loss path records that the pause came from the system. The transition from 2 to 3 has no counterpart here.

Take a scene that is playing, so state is 2. Value -2 arrives: state becomes 3 and the player is paused. Then value 1 arrives. Under the present lines the list is redrawn and state is still 3, so the scene stays silent. With the new lines the same -2 also remembers the player, and value 1 sets state back to 2, calls start() and then redraws the list.

The tempting short version is to start the player on a gain whenever state is 3. That is wrong, because state 3 alone does not say who paused. If the user pauses by hand and a notification sound then takes focus, the sequence is state 3, value -2, value 1. The loss does nothing to the player since state is not 2, but the short version would start it on the gain. So I need a separate mark that is set only when this branch does the pausing. With it, that second sequence ends at state 3 with the player untouched, as it does today.

The mark has to outlive a single task, because the loss and the gain are two different UiTask objects. A static field in this class does that without asking anything new of the manager or the fragment. It needs no locking, since kind 7 runs on the main thread. I store the player itself and not a boolean, so that a gain can compare it with manager.player and leave a player that has been swapped in meanwhile alone. It is held through a WeakReference so that the field does not keep a discarded player in memory.

The life of the mark matters as much as its creation. Each transient loss that reaches the player clears it first and sets it again only if a playing player is really paused, so an old mark cannot survive into a loss that found nothing playing. A gain uses it up whether or not it leads to a restart, so one loss gives at most one start(). A permanent loss, AUDIOFOCUS_LOSS or -1, drops it too: another app has taken over, and a scene that bursts out later would be a surprise. Apart from that, -1 keeps doing what it does now, which is nothing to the player.

On the gain the restart also requires state 3. If the user has already pressed play in the meantime, state is probably 2 by then and the helper does nothing, so start() is not called a second time. I set the state before calling start(), in the same order as the pause path, and I do the restart before the adapter refresh so that rows which draw from the player state are bound with the new one.

The outer condition stays: the manager must be active and the fragment added, or neither value has any effect. A gain that arrives after the fragment is gone therefore starts nothing, which is right for playback that belongs to that screen. One thing still has to be checked: that the manager drops its player or changes state when it releases it. If it kept a released player in state 3, start() would throw IllegalStateException. The present pause() call already leans on the same bookkeeping for state 2, so I add no special handling.

Since the branch now tells three focus changes apart, I use the AudioManager constants in place of -2 and 1. They have the same values, so the tasks posted today are read exactly as before, and the permanent loss does not become a third unexplained number. The comment above the condition says that 1 only refreshes the list, so it has to be rewritten as well.

A test should pin down four sequences with a fake or mocked player. State 2 with -2 then 1 gives one pause(), one start() and state 2. State 3 with -2 then 1 gives no start(). State 2 with -2, -1, 1 ends in state 3 with no start(). State 2 with -2, then a different player in the manager, then 1 starts neither. In all four the gain should still notify the adapter when there is one.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -33,11 +34,18 @@
 import com.oplus.melody.ui.widget.MelodyCropImageView;
 import com.oplus.melody.ui.widget.MelodyVideoView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CompletableFuture;
 
 public final class UiTask
   implements Runnable
 {
+  /**
+   * The scene player that a transient audio focus loss paused, or null when there is none to start
+   * again. Only kind 7 uses it, and that kind runs on the main thread.
+   */
+  private static WeakReference<MediaPlayer> focusPausedPlayer;
+
   public final int kind;
   public final Object target;
   /**
@@ -54,6 +62,22 @@
     kind = paramInt2;
     target = paramObject;
     value = paramInt1;
+  }
+
+  /**
+   * Starts the scene player again if a transient focus loss paused it and it is still paused. The
+   * mark is used up either way, so one loss leads to at most one restart.
+   */
+  private static void resumeAfterFocusLoss(MediaPlayerManager manager)
+  {
+    MediaPlayer paused = (focusPausedPlayer != null) ? focusPausedPlayer.get() : null;
+    focusPausedPlayer = null;
+    // A player that was swapped since, or that has left state 3, is not touched.
+    if ((paused != null) && (paused == manager.player) && (manager.state == 3))
+    {
+      manager.state = 2;
+      paused.start();
+    }
   }
 
   @Override
@@ -96,19 +120,26 @@
     case 7:
     {
       ZenModeSceneFragment sceneFragment = (ZenModeSceneFragment)localObject;
-      // Acts only while the shared MediaPlayerManager is active and the fragment is added. -2
-      // pauses a player in state 2 and moves it to state 3, 1 refreshes the scene list, and any
-      // other value does nothing.
+      // Acts only while the shared MediaPlayerManager is active and the fragment is added. The
+      // value is an audio focus change. A transient loss pauses a player in state 2 and moves it
+      // to state 3, a gain starts that same player again and refreshes the scene list, a permanent
+      // loss gives up the restart, and any other value does nothing.
       if ((MediaPlayerManager.SingletonHolder.INSTANCE.active) && (sceneFragment.isAdded()))
       {
-        if (i != -2)
+        if (i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         {
-          if (i == 1)
+          if (i == AudioManager.AUDIOFOCUS_GAIN)
           {
+            // Resume first, so the refreshed rows are bound with the new player state.
+            resumeAfterFocusLoss(MediaPlayerManager.SingletonHolder.INSTANCE);
             RecyclerView.Adapter adapter = sceneFragment.adapter;
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
+          }
+          else if (i == AudioManager.AUDIOFOCUS_LOSS)
+          {
+            focusPausedPlayer = null;
           }
         }
         else
@@ -117,10 +148,13 @@
           if (manager.active)
           {
             MediaPlayer player = manager.player;
+            // Only a pause made here may be undone by a gain; one made by the user stays.
+            focusPausedPlayer = null;
             if ((player != null) && (manager.state == 2))
             {
               manager.state = 3;
               player.pause();
+              focusPausedPlayer = new WeakReference<>(player);
             }
           }
         }
